All 24 static greeting helpers in HelloActivityD repeat the same literal print statement. The helpers are meant to behave identically, but nothing enforces that: changing the greeting text or how it is written means touching 24 bodies, and it is easy to miss one and leave the helpers quietly out of step. The printing should live in one place that every helper shares. Each helper's public signature and output must stay exactly as today: one "Hello" line per call, whatever the argument is, including null.

Today every helper, from sayHello01 to sayHello24, has the same one-line body, System.out.println("Hello"), and ignores its String[] argument. The class comment promises that they are interchangeable, and the comment on sayHello15 says it has the same body as the others. That promise rests only on 24 copies of a literal staying identical. If one copy is later changed, for instance to a different greeting or to print instead of println, the helpers stop matching each other with no warning.

I want a single statement that does the printing, with every other helper reaching it. sayHello01 already holds that statement, and it carries the explanatory comment about println ending the line with the line separator. So the smallest sound step is to leave sayHello01 as the one real implementation and have sayHello02 through sayHello24 call sayHello01(data). The helpers then share one implementation, and the line-ending comment stays next to the code it describes.

The other option the code suggests is a new private helper, or a private constant for the greeting, that all 24 public methods call, sayHello01 included. That would also work, but it gives me 24 call sites plus a new member and a moved comment, and it leaves two names that both claim to be "the" greeting code. Delegating to sayHello01 reuses a method that exists and must stay public anyway, because other code may call any of these names. A constant alone would not remove the duplication: println would still be repeated 24 times, and only the text would be shared.

The signatures stay exactly as they are: public static void, the same names, the same String[] parameter. Any caller that compiles today still compiles and sees the same behaviour. Passing data through to sayHello01 matters only for shape, since sayHello01 ignores it. A null array, an empty array and a full array all still give one "Hello" line. No call dereferences data, so delegating cannot throw where the old body did not.

Take sayHello07(null). Today it runs its own println and writes "Hello" followed by the line separator. After the refactor it calls sayHello01(null), which runs the same println and writes the same single line. Calling sayHello24(new String[] {"x"}) twice writes two "Hello" lines under both versions. Neither the argument nor the number in the name affects the output, so the order and count of lines a caller sees are unchanged.

One comment becomes false and needs fixing. The Javadoc on sayHello15 says it has the same body as the other helpers. Once it delegates, its body differs from sayHello01's, so I will reword it to say it delegates to sayHello01 like the rest, keeping the remark that the number makes no difference to the output. The comment on sayHello24 still holds, since it reads no input and touches no state, and so does the class comment about each helper printing "Hello" without using an instance. The comment on sayHello01 stays put because that method still owns the println.

The added call depth is one static call with no state, so there is no behavioural or lifecycle effect. onCreate is untouched: it still calls super.onCreate first and then setContentView with app_hello_d. The delegated methods cannot recurse, because sayHello01 calls only println.

A test should pin down that every helper still writes exactly one "Hello" line. It can redirect System.out to a buffer, call each of the 24 helpers with null, an empty array and a non-empty array, and check that each call adds exactly "Hello" plus the platform line separator. A second check that changing sayHello01 changes what sayHello12 prints is not needed as a test; that is a design property rather than behaviour. But a test that iterates over all 24 names would catch any helper whose output drifts from one "Hello" line.

@@ -27,101 +27,102 @@
     }
 
     public static void sayHello02(String[] data) {
-        System.out.println("Hello");
+        sayHello01(data);
     }
 
     public static void sayHello03(String[] data) {
-        System.out.println("Hello");
+        sayHello01(data);
     }
 
     public static void sayHello04(String[] data) {
-        System.out.println("Hello");
+        sayHello01(data);
     }
 
     public static void sayHello05(String[] data) {
-        System.out.println("Hello");
+        sayHello01(data);
     }
 
     public static void sayHello06(String[] data) {
-        System.out.println("Hello");
+        sayHello01(data);
     }
 
     public static void sayHello07(String[] data) {
-        System.out.println("Hello");
+        sayHello01(data);
     }
 
     public static void sayHello08(String[] data) {
-        System.out.println("Hello");
+        sayHello01(data);
     }
 
     public static void sayHello09(String[] data) {
-        System.out.println("Hello");
+        sayHello01(data);
     }
 
     public static void sayHello10(String[] data) {
-        System.out.println("Hello");
+        sayHello01(data);
     }
 
     public static void sayHello11(String[] data) {
-        System.out.println("Hello");
+        sayHello01(data);
     }
 
     public static void sayHello12(String[] data) {
-        System.out.println("Hello");
+        sayHello01(data);
     }
 
     public static void sayHello13(String[] data) {
-        System.out.println("Hello");
+        sayHello01(data);
     }
 
     public static void sayHello14(String[] data) {
-        System.out.println("Hello");
+        sayHello01(data);
     }
 
     /**
-     * Same body as the other helpers; the number in the name makes no difference to the output.
+     * Delegates to sayHello01 like the other helpers; the number in the name makes no difference
+     * to the output.
      */
     public static void sayHello15(String[] data) {
-        System.out.println("Hello");
+        sayHello01(data);
     }
 
     public static void sayHello16(String[] data) {
-        System.out.println("Hello");
+        sayHello01(data);
     }
 
     public static void sayHello17(String[] data) {
-        System.out.println("Hello");
+        sayHello01(data);
     }
 
     public static void sayHello18(String[] data) {
-        System.out.println("Hello");
+        sayHello01(data);
     }
 
     public static void sayHello19(String[] data) {
-        System.out.println("Hello");
+        sayHello01(data);
     }
 
     public static void sayHello20(String[] data) {
-        System.out.println("Hello");
+        sayHello01(data);
     }
 
     public static void sayHello21(String[] data) {
-        System.out.println("Hello");
+        sayHello01(data);
     }
 
     public static void sayHello22(String[] data) {
-        System.out.println("Hello");
+        sayHello01(data);
     }
 
     public static void sayHello23(String[] data) {
-        System.out.println("Hello");
+        sayHello01(data);
     }
 
     /**
      * The last helper follows the same pattern, with no input read and no state touched.
      */
     public static void sayHello24(String[] data) {
-        System.out.println("Hello");
+        sayHello01(data);
     }
 
     /**
